Environment macros in CMake presets miss variables that do exist. `$env{ProgramFiles(x86)}` is left as literal text because the parentheses keep it from being recognised as a macro. On Windows `$penv{PATH}` also stays literal when the system spells the variable `Path`, although Windows ignores case there. The raw macro then ends up in paths and cache values. `$env{…}` and `$penv{…}` should accept any variable name without braces and, on Windows, find the variable whatever its case, with an exact spelling preferred. Plain `${…}` names, `$vendor{…}` and variables without a value should behave as they do now.

Two separate things stop an environment macro from resolving. The first is `MACRO`: one name class, `[A-Za-z0-9_.+-]*`, serves `${…}`, `$env{…}`, `$penv{…}` and `$vendor{…}` alike. That suits the plain names, which are a small fixed vocabulary, but environment variables are named by the system and its users. `ProgramFiles(x86)` is an everyday Windows variable, and its parentheses fall outside the class. The macro never matches, so no lookup even takes place.

The second is the lookup itself. `environment[name]` and `parent[name]` are plain map reads, which are case-sensitive for an ordinary map. Windows treats `Path` and `PATH` as one variable, and a preset author quite reasonably writes `$penv{PATH}`. If the map holds the key `Path`, the read gives null and `value ?: match.value` puts the macro text back. The loader runs `expand` over environment values, cache variables, the build directory, the toolchain file and condition texts, so the leftover macro can surface in any of those.

Take an environment with `ProgramFiles(x86)` set to `C:\Program Files (x86)`. Today `$env{ProgramFiles(x86)}/CMake` comes back unchanged; with the wider name it becomes `C:\Program Files (x86)/CMake`. Take next a parent with `Path` set to `C:\Windows` and the text `C:\tools;$penv{PATH}`. Today that also comes back unchanged on every host. Afterwards it gives `C:\tools;C:\Windows` on Windows, and stays literal on Linux, where the two spellings really are different variables.

I could simply add parentheses to the shared class, but that only moves the problem to the next unusual name, such as one with a space. Opening the class for all kinds is not attractive either, since plain names have no need of it. So I split the pattern into two alternatives: an environment one whose name is `[^{}]*`, and a plain one that keeps the present class, including the empty name. Excluding both braces matters for nesting. In `$env{A$env{B}}` the outer macro does not match today and the inner one is expanded on its own. If only the closing brace were excluded, the outer macro would swallow `A$env{B` as its name. With both excluded, the outer attempt fails at the second opening brace and the inner macro still matches.

With the split, `vendor` has no reason to stay in the pattern. It is matched now only so that the `when` can answer null and restore the text. If neither alternative accepts `$vendor{…}`, it is left alone from the start, with the same result. An environment macro inside its braces is still found, because the present class does not admit a dollar sign there either.

For case, I try the exact key first, so every lookup that succeeds today returns the same value. Only a miss on Windows goes on to compare keys ignoring case. `HOST` already yields "Windows" for that platform, so no second check of `os.name` is needed. A merged map may hold both `Path` and `PATH`; if the preset asks for `path`, I take the last matching entry. Probably the loader lays preset values over inherited ones, which makes the later entry the more specific, though that order still has to be checked there. The scan is linear, but it happens only on a miss, and environments are small.

Folding the maps to lower case up front would be the other route, but they are constructor properties that callers hand in, and folding would lose the distinction between an exact and a loose match. One consequence deserves attention: a condition that compares an environment macro may now see a real value where it saw literal text, and so evaluate differently. That is the intended correction.

Tests should pin the parenthesised name, a name with a space, the nested form, an unset variable that stays literal, and `$vendor{x}` and `${}` unchanged. The case rule depends on the host, so its test should expect the value on Windows and the literal text elsewhere. It should also check that an exact key wins over one that differs only in case.

@@ -8,6 +8,8 @@
  *
  * - Expands: `sourceDir`, `sourceParentDir`, `sourceDirName`, `presetName`, `generator`,
  *   `hostSystemName`, `fileDir`, `dollar`, `pathListSep`, `$env{…}`, `$penv{…}`.
+ * - `$env{…}` and `$penv{…}` take any variable name without braces, such as `ProgramFiles(x86)`.
+ *   On Windows the case of that name does not matter, though an exact match is preferred.
  * - Left literal: `$vendor{…}`, any unknown `${name}` and any variable that has no value.
  */
 data class CMakePresetMacros(
@@ -29,16 +31,29 @@
     fun expand(text: String): String {
         if ('$' !in text) return text
         return MACRO.replace(text) { match ->
-            val kind = match.groupValues[1]
-            val name = match.groupValues[2]
+            // Groups of the alternative that did not match are empty.
+            val (kind, variable, name) = match.destructured
             val value = when (kind) {
-                "vendor" -> null                       // `$vendor{}` stays literal.
-                "env" -> environment[name]
-                "penv" -> parent[name]
+                "env" -> lookup(environment, variable)
+                "penv" -> lookup(parent, variable)
                 else -> named(name)
             }
             value ?: match.value
         }
+    }
+
+    /**
+     * Value of the environment variable [name] in [variables], or null when it is not set.
+     *
+     * Windows ignores the case of variable names, so there `PATH` also finds `Path`. The exact
+     * spelling wins; among several others the last entry does, as the most recent definition.
+     */
+    private fun lookup(variables: Map<String, String>, name: String): String? {
+        val exact = variables[name]
+        if (exact != null || HOST != "Windows") return exact
+        return variables.entries
+            .lastOrNull { it.key.equals(name, ignoreCase = true) }
+            ?.value
     }
 
     private fun named(name: String): String? = when (name) {
@@ -55,8 +70,12 @@
     }
 
     private companion object {
-        // `[A-Za-z0-9_.+-]*` admits the empty name `${}`.
-        val MACRO = Regex("""\$(env|penv|vendor)?\{([A-Za-z0-9_.+-]*)\}""")
+        // Two alternatives, as environment variables are named more freely than plain macros:
+        // - `$env{…}` / `$penv{…}`: kind in group 1, name in group 2. The name excludes both
+        //   braces, so the inner macro of `$env{A$env{B}}` still matches on its own.
+        // - `${…}`: name in group 3. `[A-Za-z0-9_.+-]*` admits the empty name `${}`.
+        // `$vendor{…}` matches neither and so stays literal.
+        val MACRO = Regex("""\$(?:(env|penv)\{([^{}]*)|\{([A-Za-z0-9_.+-]*))\}""")
 
         /** CMake's `hostSystemName` — "Linux" / "Darwin" / "Windows", else the raw `os.name`. */
         val HOST: String = System.getProperty("os.name").orEmpty().let { os ->
